The helper that looks up a view by its text inside a list only finds rows that fit on the first screen. When it meets a RecyclerView, it lays the list out in a fixed 1080×1920 frame, so rows below that height are never created. A lookup for an item further down returns null, and the test fails or has to scroll by hand. The order and product lists grow with the seeded data, so this is a real limit. Lookups should find any row the list's adapter holds, wherever it sits. Lookups that work today must keep working.

When find() reaches a RecyclerView, it calls layout(root) and then walks the children. layout() measures the view with an exact width of 1080 and an exact height of 1920, then lays it out at 0, 0, 1080, 1920. A RecyclerView only creates child views for the space it has to fill. With an exact height, its layout manager stops adding rows once that height is used up. The comment in layout() says this outright: "Rows beyond that height are not created, so find() only sees those that fit." So the helper's own notes admit that it cannot find some rows, and any text sitting in a later row comes back as null.

Take a list whose rows are each 200 pixels tall and whose adapter holds 20 items. With the 1920 height, the layout manager fills until the space is used, which gives about ten rows (the tenth only partly inside). A call like find(root, "Seclo 20mg") for an item in position 15 walks those ten children, finds nothing and returns null. That is wrong: the list holds the item, but the helper never made its view.

What I want is for the list to be laid out at the height its rows need, so that every adapter position has a child view when find() walks it. RecyclerView already supports this through auto-measure. If the height spec is UNSPECIFIED, the layout manager treats the available space as unlimited and lays out every item. The view then takes the sum of the row heights as its measured height. Laying it out at exactly that measured height means the layout pass sees no size change, so the children it created during measure stay. For the 20-row example, the measured height comes out at about 4000 pixels, all 20 rows exist, and the lookup for position 15 returns its TextView.

I do not want to change layout() itself. It is package-private, so other tests in this package may call it on views that are not lists. Those callers probably rely on the fixed 1080×1920 frame, for example to lay out a whole fragment root so buttons get real bounds. Giving every view an unspecified height would change what they get. So I add a separate package-level helper that takes a RecyclerView and lays it out at full height. find() calls that helper instead of layout(). layout() keeps its behaviour, and only its comment changes, because the remark that find() sees only the rows that fit stops being true.

Scrolling the list step by step and searching after each step is the other option the code invites, since tests could scroll by hand. But that means guessing offsets, waiting for layout after each scroll, and dealing with rows being recycled while the search runs. One tall layout is simpler and gives the same result: every row exists at once, in adapter order. That order matters, because find() returns the first match in tree order and callers rely on prefix matching picking the earliest row.

Now the edge cases. A RecyclerView with no adapter or no layout manager falls back to default measuring and gets a measured height of zero or close to it. Laying it out at that height is harmless and finds nothing, just as today it had no children to search. A list whose rows all fit in 1920 pixels behaves as before: the same rows in the same order, only with a shorter frame, so every lookup that works now still works. Width stays exactly 1080, so rows wrap their text the same way and the prefix match sees the same strings.

Nested lists also deserve a thought. find() recurses into each child, so a RecyclerView inside a row of another RecyclerView gets the same full-height treatment when the walk reaches it. Its rows are created before they are searched too. The outer list has already laid out its rows at their own measured heights, and an inner list measured afterwards does not disturb the outer list's child set.

Auto-measure applies to the stock LinearLayoutManager and GridLayoutManager, which are probably what these screens use. A custom layout manager that turns auto-measure off and does its own measuring would not gain anything, and it could lose rows if the height it measures under an unspecified spec is below 1920. It now gets a frame of its own choosing instead of the fixed 1080×1920 one, and its rows are searched the same way. setHasFixedSize does not block this path, because RecyclerView checks auto-measure first.

There is one side effect to weigh. The list's bounds now reflect its content height rather than the screen. Before, find() already overwrote the list's bounds with the 1080×1920 frame, so tests that click a found row were never looking at real on-screen geometry. The next real layout pass of the activity puts the list back in its parent's frame either way. Very long lists create more views at once, but seeded test data is small, so the cost is a few extra inflated rows.

start(), stored() and number() do not change. The class header still holds, since find() still lays out any RecyclerView it meets so that its rows exist. The new helper's comment explains why the height is unspecified. The comment inside find() changes from describing a layout pass in general to saying that the list is laid out at full height.

A test that pins this down would seed more chemists or products than fit in 1920 pixels of rows. It would open the list and call find() with the name of the last item, expecting a non-null TextView whose text starts with that name. A second check would look up an early item and confirm that the first match in tree order is still the earliest row. That guards against the full-height layout reordering anything.

@@ -72,8 +72,9 @@
         // in tree order wins.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return (TextView) root;
         // A RecyclerView creates no child rows until it is measured and laid out, so it is laid
-        // out before its children are searched.
-        if (root instanceof RecyclerView) layout(root);
+        // out at the full height of its rows before its children are searched, and a row far
+        // down the list is found as readily as the first.
+        if (root instanceof RecyclerView) layoutAllRows((RecyclerView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) root).getChildAt(i), text);
@@ -86,9 +87,23 @@
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // A fixed 1080×1920 frame. Rows beyond that height are not created, so find() only sees
-        // those that fit.
+        // A fixed 1080×1920 frame. A RecyclerView laid out here creates only the rows that fit
+        // that height; find() lays lists out with layoutAllRows() instead.
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Measures a RecyclerView to the height its rows need and lays it out at that height, so every item of its
+     * adapter exists as a child, in adapter order.
+     */
+    static void layoutAllRows(RecyclerView list) {
+        // An unspecified height lets the layout manager fill without a limit, so no row is left
+        // out for lying below the first screen. The width stays 1080, so rows wrap as before.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laid out at exactly the measured height, so the layout pass sees no change of size and
+        // keeps the rows the measure pass created.
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** The stored records of a dms collection. */
